The album detail test opens one file preview and then leaves it in front. It goes on to tap the delete buttons of the album screen underneath, which no user could do while the preview covers it. It also checks the title for the middle file only, so a wrong position for the first or last file would go unnoticed. Each file's preview should be checked and then closed before the test continues.

Today the first test clicks row 1 of the nested files list and takes the activity returned by `Screens.started()` as the preview. It asserts that the title reads "2/3" and then moves straight on. It clicks the comment's delete button and the album's right nav button through `activity`, but the preview is never finished. So every later step acts on an activity that sits behind another one. The deletions probably still work under Robolectric, because views can be clicked whatever the lifecycle state. That only hides the flaw: the test does not follow the path a user takes, and any code that refreshes the header or the list on resume is never exercised.

The preview check itself is narrow. Only the middle file is opened, so a position that is off by one at either end is never caught. The screen shows `position + 1` out of the total, and the ends are where that goes wrong. For position 0 the title should be "1/3", and for position 2 it should be "3/3". Neither is checked now, and both would pass or fail unseen.

I want one small private helper next to `text`. It clicks the given row of the files list, takes the started preview, and compares its `navTitleView` with `(position + 1) + "/" + files.getAdapter().getItemCount()`. Then it finishes the preview and waits on `isFinishing`, as the test already does for the album screen. Using the adapter count instead of a literal 3 keeps the expected total tied to what the list holds, and the line above already asserts that count as 3. A loop over positions 0 to 2 replaces the single click. Position 1 still expects "2/3", so the old assertion stays intact inside the new coverage. I prefer this to copying the click, started and assert lines three times, because every copy would also need the close step, and missing that step is exactly the current flaw.

One thing to check: this relies on `Screens.started()` returning the activity started most recently. Its use right after a click in the present test suggests it does, and each call should yield the new preview. Finishing the preview before the next click also keeps the previews from stacking up. After the loop, the album screen is in front again when the comment delete button is tapped. The later checks on row count and `commentTV` stay as they are.

The comment at the top of the file says the test opens the second of three files in a preview titled 2/3. That will no longer be accurate, so I reword it to say that each file is opened and its title shows its position out of the total. The comment above the former click gives way to one that explains the loop and why each preview is closed. The second test is not involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the album detail screen for album a1. The first test checks the header counts, then opens
- * the second of three files in a preview titled 2/3. It deletes a comment and sees the comment
+ * each of the three files in turn in a preview titled with its position out of the total, such as
+ * 2/3, closing every preview again. It deletes a comment and sees the comment
  * count drop, then deletes the album and confirms through searchByPage that only the other album
  * remains. The second test seeds nineteen comment copies and checks that paging continues after a
  * refused page.
@@ -37,6 +38,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the file at the given position of the album's file list in a preview, checks that the
+     * preview title shows that position out of the total, then closes the preview so that the album
+     * screen is back in front.
+     */
+    private static void previewFile(RecyclerView files, int position) {
+        Screens.click(Screens.row(files, position));
+        Activity preview = Screens.started();
+        assertEquals((position + 1) + "/" + files.getAdapter().getItemCount(),
+                text(preview.getWindow().getDecorView(), R.id.navTitleView));
+        preview.finish();
+        Screens.waitFor(preview::isFinishing);
+    }
+
     @Test
     public void albumDetailPreviewsFilesAndDeletesACommentThenTheAlbum() {
         Screens.server();
@@ -54,10 +69,11 @@
         // Row 0 holds a nested RecyclerView of the album's files, expected to number three.
         RecyclerView files = (RecyclerView) Screens.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.recyclerView);
         assertEquals(3, files.getAdapter().getItemCount());
-        Screens.click(Screens.row(files, 1));
-        Activity preview = Screens.started();
-        // Opening the second file shows its position out of the total in the preview title.
-        assertEquals("2/3", text(preview.getWindow().getDecorView(), R.id.navTitleView));
+        // Each file opens a preview titled with its position out of the total. Every preview is
+        // closed before the next, so the album screen is in front again for the steps below.
+        for (int position = 0; position < 3; position++) {
+            previewFile(files, position);
+        }
 
         // Row 1 is the first comment. Its delete button asks for 确认, after which one row and a
         // count of 1 are expected.
